The endless scroll listener cannot be told that the data source has run out. Once the final page comes back with a few items, the item count grows, the listener re-arms, and the next scroll near the bottom asks for one more page that can only be empty. The screens using it have to tolerate or filter that extra request themselves. I want a way for the calling screen to say "that was the last page", so that no more pages are requested until the list is reset for fresh content. The prefetch and preload behaviour and everything else should stay as it is.

The page gate in onScrolled depends on two things: the awaitingPage flag and the distance from the first visible item to the end of the list. After onLoadMore fires, awaitingPage is set back to true, and apart from reset() and revertPage() it only drops to false when layoutManager.getItemCount() grows past previousTotalItemCount. That stops duplicate requests while a page is in flight. It cannot tell a full page from the final, short page, though. Any growth at all re-arms the listener, so the next scroll inside visibleThreshold calls onLoadMore(currentPage + 1) even when the source has nothing more to give.

Take an example. A list holds 100 items, 10 are visible, the first visible is at 76, and awaitingPage is false. The check compares 100 - 10 = 90 with 76 + 15 = 91, so page 1 is requested. Now suppose page N is the last one and brings 5 items, taking the total from 100 to 105. The listener sees 105 > 100, clears awaitingPage, and the next scroll near the bottom calls onLoadMore(N + 1) for an empty page. With the new option the caller marks the last page when the short response arrives. The same scroll then stops at the flag before the threshold is checked, and requests nothing.

Only the caller knows a page was the final one. That depends on the response size or a server flag, and the listener never sees either. So the listener should expose a public setter and a matching getter, not try to guess. I considered inferring the end from "the count did not grow after a request". The code already half does that, because awaitingPage stays true when nothing arrives. But revertPage deliberately sets awaitingPage to false after a failed load, and several screens call it, so a failed load and an exhausted source would look alike. An explicit flag keeps those two cases apart.

The flag goes into the load condition in onScrolled next to !awaitingPage. Because bPrefetching and bPreloading are only set inside that load block, blocking the block also stops any new prefetch or preload callbacks. If a prefetch or preload for the last requested page is still pending when the flag is set, it still fires once at its threshold. That page did return items, so I leave those callbacks alone rather than clearing them in the setter.

reset() is what screens call before reloading a list from scratch, for example after a new search or filter. It has to clear the flag, otherwise a fresh list would never page again after an earlier list reached its end. I add that line and extend its javadoc. revertPage() stays untouched. It is meant for a failed load, and a caller that marked the last page should not be reverting. If one does, the gate simply keeps blocking, which is the safer of the two outcomes.

Setting the flag back to false is allowed too. Then the listener behaves exactly as before: if awaitingPage is already false and the list sits within visibleThreshold, the next onScrolled requests the next page. onReachedEnd and onReachedTop in onScrollStateChanged do not look at the flag. They keep firing when scrolling stops at either edge, which is fine, because a screen may want to show an "end of list" footer at exactly that moment.

The field defaults to false, so every existing subclass and every current call to reset() or revertPage() behaves as it does today until a screen opts in. No constructor changes, and visibleThreshold, prefetchThreshold and preloadThreshold keep their values. The class javadoc says onLoadMore is called once per new page, so I add a sentence saying that this stops once the last page is marked and resumes after reset(). I also put a comment on the field and one next to the load condition.

A test should drive onScrolled with a mocked LinearLayoutManager. Grow the count from 0 to 100, scroll to first visible 76 with 10 children, and check that onLoadMore(1) is called. Then grow to 105, mark the last page, scroll to the end, and check that onLoadMore is not called again. After reset() and new growth, the next threshold hit should request page 1 again. A separate case should check that a pending onPrefetch for the last requested page still arrives after the flag is set.

@@ -6,6 +6,8 @@
 /**
  * Calls onLoadMore once per new page when the items left past the visible ones fall within
  * visibleThreshold, then onPrefetch and onPreload once each at their wider thresholds.
+ * Once the caller marks the last page with setLastPageReached(true), no further pages are
+ * requested until setLastPageReached(false) or reset() is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG=EndlessScrollListener.class.getSimpleName();
@@ -15,6 +17,8 @@
     private int lastScrollDy = 0;
     private int previousTotalItemCount = 0;
     private boolean awaitingPage = true;
+    // Set by the caller once the source has no further pages; blocks onLoadMore until cleared
+    private boolean lastPageReached = false;
 
     // By default, set the visible threshold to 15
     protected int visibleThreshold = 15,prefetchThreshold=20,preloadThreshold=25;
@@ -93,7 +97,9 @@
             }
         }
         // E.g. 100 items, 10 visible, first at 76: 90 <= 91, so page 1 is requested.
-        if (!awaitingPage && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)))
+        // Nothing is requested once the caller has marked the last page.
+        if (!awaitingPage && !lastPageReached
+                && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)))
         {
             currentPage += 1;
             bPrefetching = true;
@@ -131,11 +137,13 @@
 
     /**
      * Leaves awaitingPage false so a page can be requested at once, before any items are counted.
+     * Also clears the last page mark, so a fresh list pages again.
      */
     public void reset() {
         previousTotalItemCount = 0;
         awaitingPage = false;
         currentPage = 0;
+        lastPageReached = false;
     }
 
     /**
@@ -153,5 +161,22 @@
         awaitingPage = false;
     }
 
+    /**
+     * Marks whether the source has run out of pages. While set, onLoadMore is no longer called
+     * however far the list is scrolled; a prefetch or preload still pending for the last
+     * requested page fires as usual. reset() clears the mark.
+     * @param reached true once a load returned the final page
+     */
+    public void setLastPageReached(boolean reached){
+        lastPageReached = reached;
+    }
+
+    /**
+     * @return true if the caller has marked the final page as loaded
+     */
+    public boolean isLastPageReached(){
+        return lastPageReached;
+    }
+
 
 }
